When the exceeded-attempts countdown runs out, every later broadcast with zero or fewer seconds dismisses the dialog again and reports the token as deleted again. Expiry should be handled exactly once per presenter. Later countdown broadcasts should be ignored so the navigator is not told twice.

Today the progress receiver treats each broadcast on its own. It reads `Constants.REMAINING_TIME_KEY`, with 0 as the default. A value of 1 or more goes to `view.setProgress`. Anything else calls `view.dismiss()` and `navigator.onTokenDeleted(requestCode, registration)`. The comment above that branch already says this happens again for every such broadcast. The receiver has no memory that expiry has been handled. A countdown service that sends a final 0 more than once, or a stray broadcast with no extra, reaches the navigator several times. The same happens with a late tick after the dialog is gone. Token deletion is probably not something the navigator expects to hear twice for one registration.

I want the presenter to remember that expiry has happened. The receiver is a single instance returned from `getReceiver`, so a plain instance field on the presenter is enough. It lives exactly as long as the receiver does. I considered unregistering the receiver from inside `onReceive`. That would mean reaching into whatever registered it, and callers already register and unregister with the returned object themselves. A flag keeps that contract intact and keeps the change local.

Once the flag is set, every later broadcast is ignored, including positive values. A late `setProgress` on a dismissed dialog is pointless, and a countdown that restarted after deletion should not bring it back. The flag is set before `view.dismiss()`. If a dismiss callback re-enters, it already sees the expired state. Nothing resets the flag, because after expiry the dialog is gone and a new dialog gets a new presenter. The branch comment has to change, since it currently describes the repeat behaviour.

Here are two examples. With broadcasts of 5, 0 and 0, the present code calls `setProgress(5)`, then dismisses and calls `onTokenDeleted` twice. The new code calls `setProgress(5)` and then dismisses and notifies once. With broadcasts of 0 and then 3, the present code notifies and then calls `setProgress(3)`. The new code notifies once and ignores the 3. A test should send two zero-second intents to the receiver and check that `onTokenDeleted` and `dismiss` each run exactly once. It should also check that a positive value sent after expiry never reaches `setProgress`.

@@ -31,6 +31,8 @@
     private AccountConfig registration;
     private int requestCode;
     private ChangeType action;
+    // Set once the countdown has expired, so that expiry is only reported a single time.
+    private boolean countdownExpired;
 
     /**
      * Initializes exceeded attempts presenter.
@@ -166,14 +168,19 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After expiry the dialog is already dismissed and the navigator already notified,
+            // so every further countdown broadcast is ignored.
+            if (countdownExpired) {
+                return;
+            }
             // A missing extra defaults to 0, which is handled as an expired countdown.
             int seconds = intent.getIntExtra(Constants.REMAINING_TIME_KEY, 0);
-            // Values of 1 or more only update the progress. A value of 0 or below dismisses the
-            // dialog and reports the token as deleted, and it does so again for every such
-            // broadcast received.
+            // Values of 1 or more only update the progress. The first value of 0 or below
+            // dismisses the dialog and reports the token as deleted, exactly once.
             if (seconds >= 1) {
                 view.setProgress(seconds);
             } else {
+                countdownExpired = true;
                 view.dismiss();
                 navigator.onTokenDeleted(requestCode, registration);
             }
